StyledText fails on some line counts that its callers can pass. A minimum of 0 is accepted and counts as 1, but a maximum of 0, or a minimum larger than the maximum, goes straight to Text, which throws and takes the screen down over a layout hint. Any pair of counts should render. A maximum below 1 should mean no limit, a minimum below 1 should still count as 1, and where the two conflict the maximum should win. Pairs that work today must look exactly as they do now, and the documentation should state these rules.

StyledText takes two line counts from its caller and hands them to Text. The minimum is repaired on the way, through minLines.coerceAtLeast(1), while the maximum is passed exactly as it arrives. Text is strict about both: each must be at least 1, and the minimum must not exceed the maximum. If either rule is broken it throws IllegalArgumentException during composition, so the result is not a badly sized label but a screen that fails to draw.

The cause is that only one of those conditions is met here. Raising the minimum to 1 covers a minimum of 0, which the comment above the function promises, but nothing looks at the maximum, and nothing compares the two. The repair can even create a conflict of its own: with both counts at 0, the minimum becomes 1 while the maximum stays 0, so a pair that was at least consistent with itself reaches Text as 1 and 0.

A maximum of 0 is not an exotic value in this place. The object exists for code that passes its own composer and flags, and such a caller has to supply every argument, so 0 is the natural thing to write for a count it has no opinion on. The present comment already reads a minimum of 0 in that spirit, since 1 is also what Text assumes when no minimum is given. HomeContentLambda in the reader package calls StyledText this way; whether it ever sends one of the failing pairs still has to be checked, but the function should not depend on that.

For a maximum below 1 I have two readings to choose from. Raising it to 1 would mirror the minimum literally, but it would cut a paragraph down to its first line without any sign of why. Reading it as no limit matches the default of Text, Int.MAX_VALUE, and loses no content. I prefer that, and I treat negative values the same way, because no count below 1 can describe a real limit and they all throw today.

When both counts are usable but crossed, one has to give way. I let the maximum win. A caller who sets a maximum usually has a fixed amount of room, and going past it can push other content away, whereas a minimum only reserves space. Raising the maximum to meet the minimum would also contradict the documented "at most", which is the stronger promise of the two.

The order of the steps matters. The maximum has to be settled first, and only then can the minimum be brought between 1 and that result. This also keeps coerceIn safe, since it throws when its lower end is above its upper end, and a settled maximum is never below 1. I put the rule in one small private function that returns an IntRange, because the two answers depend on each other and two separate inline expressions would repeat the handling of the maximum. The range is computed before the composable body, which then just reads its first and last values.

Some values show the effect. With a minimum of 0 and a maximum of 0, Text receives 1 and 0 today and throws; afterwards it receives 1 and Int.MAX_VALUE, so the text wraps freely. With a minimum of 3 and a maximum of 2, it receives 3 and 2 today and throws; afterwards it receives 2 and 2, a block exactly two lines high. With a minimum of 0 and a maximum of 4, it gets 1 and 4 both before and after, so a pair that already renders is unaffected.

For callers, the only visible difference is that pairs which used to throw now render. The signature stays as it is, and so do the text, colour, style merge and layout callback passed to Text. The comment on StyledText does have to change, because it speaks only of a minimum of 0 and says nothing about a maximum of 0 or about a conflict. A short remark on the object itself is also worthwhile, since it explains why the counts are settled here and not left to each caller.

A test should compose StyledText with the pairs 0 and 0, 3 and 2, and 3 and 0, and read the line count and height through the layout callback. The last pair should reserve three lines and still let a longer text grow beyond them. It should also cover a negative value for each count, and one ordinary pair such as 1 and 2 with a long text, to pin down that a real maximum still cuts at two lines.

@@ -20,13 +20,17 @@
 
 /**
  * Composables in the compiled calling form: screen code calls them with its own composer and
- * change flags.
+ * change flags. Such a caller fills in every argument itself, so line counts that Text would
+ * refuse are settled here before they reach it.
  */
 object ComposeUtils {
 
     /**
      * [text] in [base] overridden by [style], coloured [color], at most [maxLines] lines and at
-     * least [minLines] (0 counts as 1).
+     * least [minLines].
+     *
+     * Any pair of line counts can be shown: a [maxLines] below 1 means no limit, a [minLines]
+     * below 1 counts as 1, and where [minLines] is above [maxLines] the limit wins.
      */
     fun StyledText(
         text: String,
@@ -41,19 +45,39 @@
         changed: Int,
         defaults: Int,
     ) {
+        val lines = lineBounds(minLines, maxLines)
         val body: @Composable () -> Unit = {
             Text(
                 text,
                 modifier,
                 color = color,
-                maxLines = maxLines,
-                minLines = minLines.coerceAtLeast(1),
+                maxLines = lines.last,
+                minLines = lines.first,
                 onTextLayout = onTextLayout,
                 style = base.merge(style),
             )
         }
         @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
+    /** The fewest lines Text accepts, as its minimum and as its maximum. */
+    private const val FEWEST_LINES = 1
+
+    /** The maximum that leaves the line count open, which is also Text's own default. */
+    private const val NO_LINE_LIMIT = Int.MAX_VALUE
+
+    /**
+     * The line counts to give Text for [minLines] and [maxLines] as a caller passes them: the
+     * first of the range is the minimum, the last is the maximum.
+     *
+     * Text throws on a count below 1 and on a minimum above the maximum. The maximum is settled
+     * first, so that the minimum can then be held between 1 and it.
+     */
+    private fun lineBounds(minLines: Int, maxLines: Int): IntRange {
+        val most = if (maxLines < FEWEST_LINES) NO_LINE_LIMIT else maxLines
+        val least = minLines.coerceIn(FEWEST_LINES, most)
+        return least..most
     }
 
     /** A button reading [label] in [color] that runs [onClick]. */
